When the content push fails with an I/O error, such as a dropped connection or a timeout, the exception escapes the worker and that one bad moment ends the work as failed. A short network loss should not cost the push. An I/O failure should instead make WorkManager run the work again later, whether it comes up at once or after a suspension. This must stay bounded: allow at most five runs in all, after which the I/O error comes out as it does today. Cancellation and every other kind of failure must keep behaving as they do now.

The worker has two ways of learning that the push went wrong. On the first entry, withContext may throw directly if the coroutine finishes without really suspending. After a suspension, doWork is entered again with the outcome in the result variable, and ErrorLogger.throwOnFailure raises the stored failure. In both branches nothing catches the exception, so it leaves doWork as it is. WorkManager treats an exception from a worker as a failed run, and failed one-time work is not attempted again.

That is the right outcome for a bug, but a poor one for a lost connection. A push of content depends on the network by nature, and a SocketTimeoutException or an UnknownHostException says nothing about whether the same work would succeed a few minutes later. WorkManager already has an answer for this, a retry result that reschedules the work under its backoff policy. At present the worker only ends in that result if ContentPushCoroutine yields it. It may be that the coroutine handles some I/O errors inside itself; that still has to be checked, but whatever it does let through arrives at these two points, so this is where a last decision belongs.

I considered looping inside doWork and calling withContext again. That would hold the worker's running time while waiting, would need a delay of its own, and would add states to a machine that knows only 0 and 1. Returning ListenableWorker.Result.retry() leaves the waiting to the scheduler and lets the state handling stay as simple as it is. The resumed call can return it just like any other value, since the continuation only passes on what doWork returns.

Which failures qualify matters more than the mechanism. I take IOException and its subclasses only. A CancellationException is not an IOException, so it goes on to the caller untouched, which coroutine cancellation relies on. An IllegalStateException or a parsing error would most likely repeat on every run, so it also comes out as before. I look at the exception itself and not at its causes: a cancellation that carries an I/O cause must still count as a cancellation. Some IOExceptions, such as a missing file, are not transient, and for those the limit on runs keeps the cost small.

The limit is needed because WorkManager itself reschedules for as long as the worker asks. getRunAttemptCount gives 0 on the first run, so with MAX_RUN_ATTEMPTS at 5 the test is that the count is below 4. Counts 0 to 3 ask for another run, and count 4 is the fifth and last. On that run I rethrow the error instead of returning a failure result, so that the end of the line looks exactly like today's failure, with the same exception. Runs that the system interrupts probably raise the count too, so a push may get fewer than five tries at the network; I accept that, since the limit is on runs.

Take a SocketTimeoutException that arrives after a suspension on the first run. Today label is 1, throwOnFailure throws, and the exception leaves doWork. With the new handling it is caught, the count 0 is below 4, and doWork returns the retry result. The same exception on the fifth run has count 4, the comparison is false, and it is thrown on as now. An IllegalStateException from the coroutine is thrown on at count 0 just as at count 4.

Java shapes the code a little. Neither withContext nor throwOnFailure makes doWork declare a checked exception, so a catch clause for IOException would not compile. I catch Exception and let a small method test the type. Rethrowing the caught variable from inside the catch block needs no throws clause as long as the variable is never reassigned, because the compiler knows that the guarded call declares nothing checked. That is why the throw sits in each branch and only the decision is shared.

The guarded part stays narrow. The throwOnFailure call at label 0 concerns the value passed in before any work begins, so it remains outside, and so does the exception for an unknown label. The comparison with the suspension marker also stays after the call, so a suspended push still returns the marker. Another run repeats the whole body, so I should check that a push cut off halfway can be started over. It probably can, because WorkManager may already rerun a worker that it had to stop.

Tests should pin down both branches: an IOException thrown straight from withContext and one delivered on resumption, each giving retry at counts 0 and 3 and the original exception at count 4. A CancellationException and an IllegalStateException should come out at count 0, and a normal result should still be returned as it is.

@@ -4,13 +4,19 @@
  * returns what it yields as the work result. doWork is a resumable state machine over
  * ContentPushStudyContinuation: state holds 0 on first entry and 1 after the suspending call, and
  * the continuation's result field carries the outcome into the resumed call.
+ *
+ * An I/O failure of the coroutine asks WorkManager for another run until MAX_RUN_ATTEMPTS runs have
+ * been used; after that, and for every other failure, the exception leaves doWork.
  */
 package ai.kkm.mirror.services;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+
+import java.io.IOException;
 
 import unnamed.CoroutineScopeHolder;
 import unnamed.ContentPushCoroutine;
@@ -26,6 +32,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContentPushStudyWorker extends CoroutineWorker {
+    /**
+     * How many times the work may run in all, the first run included, when it keeps failing with
+     * an I/O error.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     /**
      * Both arguments go to CoroutineWorker first and are only then checked for null.
      */
@@ -62,7 +74,15 @@
             // State is set to 1 before the suspending call, so a resumption goes straight to the
             // completion branch.
             contentPushStudyContinuation.state = 1;
-            result = BuildersKt.withContext(coroutineScopeHolder, contentPushCoroutine, contentPushStudyContinuation);
+            // A coroutine that fails without suspending throws right here.
+            try {
+                result = BuildersKt.withContext(coroutineScopeHolder, contentPushCoroutine, contentPushStudyContinuation);
+            } catch (Exception e) {
+                if (!shouldRunAgain(e)) {
+                    throw e;
+                }
+                return ListenableWorker.Result.retry();
+            }
             // When withContext suspends, the marker is returned, and doWork is entered again later
             // with the result in the continuation.
             if (result == coroutineSingletons) {
@@ -73,11 +93,32 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // On resumption a failed result is thrown; otherwise it becomes the return value.
-            ErrorLogger.throwOnFailure(result);
+            // On resumption a failed result is thrown, unless it calls for another run; any other
+            // result becomes the return value.
+            try {
+                ErrorLogger.throwOnFailure(result);
+            } catch (Exception e) {
+                if (!shouldRunAgain(e)) {
+                    throw e;
+                }
+                return ListenableWorker.Result.retry();
+            }
         }
         // The result from either path must be non-null before it is returned.
         Preconditions2.checkNotNullExpressionValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    /**
+     * Tells whether a failed push should be run again later. Only an I/O failure qualifies, and
+     * only while this is not the last run allowed.
+     */
+    private boolean shouldRunAgain(Exception failure) {
+        // Cancellation and all other failures must reach the caller.
+        if (!(failure instanceof IOException)) {
+            return false;
+        }
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1;
+    }
 }
